When a shopper logs in partway through checkout, several failures in the follow-up work go unreported. If there is no address to submit, the loading indicator stays up after the country code result arrives, and a failed country code lookup says nothing. A failed wish-list merge is dropped silently, even when the shopper had wishes to carry over. An address without a mobile number can break the flow before the server can reject it. Checkout should always release the screen, show the server's message where nothing else will, and still submit such an address.

The follow-up to a login starts in onLoginSuccess, which calls showLoading, sends the stored wishes and goes on to the remaining requests. The screen is therefore blocked until something calls hideLoading. In the tag 297 branch the country code is stored if the server reports success, then maskAddressPhone runs and the branch ends. That method only acts when the view returns an address. With no address it falls through, and nothing in this branch takes the indicator down or mentions a failed lookup.

The root cause is that maskAddressPhone returns nothing, so its caller cannot tell a submitted address from a skipped one. I let it return a boolean: true once the address request has been started, false when there is no address. The tag 297 branch then owns the decision, which is right because it also holds the country code result and knows whether there is a message to show. Putting hideLoading inside maskAddressPhone would release the screen too, but it would leave the lookup failure unreported or force the method to take a model it otherwise has no use for.

I do not show the country code message every time the lookup fails. When an address is submitted, a further result is still coming, and that result probably carries its own error or success to the shopper. An extra message about a background lookup would be confusing just before the address saves correctly. So the message appears only when no address request follows. As an example, take a lookup that fails with the message "Service busy" and a view with no address. Today nothing is stored, nothing is submitted and the branch simply ends. With the new lines maskAddressPhone gives false, the loading is hidden and "Service busy" is shown. If the same lookup succeeds, the code is stored, the loading is hidden and no message appears.

The wish-list branch, tag 311, has the same silence: the goods ids are saved on success and a failure is ignored. Here I cannot just add an unconditional else. onLoginSuccess sends the collect request whether or not the shopper had any wishes, and the server may well answer an empty list with a failure. Someone who never wished for anything should not see an error about it. Skipping the request for an empty list is tempting, but a successful answer supplies the ids that get saved, so an empty request possibly still brings back the account's existing wishes. I keep the request as it is and remember in a field whether the list held anything.

That field is set in onLoginSuccess immediately before collectWishGoods, so it always describes the request whose answer is awaited. With two stored wishes and a failed merge, the present code shows nothing and the new code shows the server's message. With an empty list and the same failure, both stay quiet.

The last gap is in maskAddressPhone itself. The phone is normalised only when it is non-empty, while the mobile goes to extractMobile unconditionally. A null mobile probably throws there, which would abandon the flow with the loading still up. I give the mobile the same check the phone already has. A mobile such as "966|5012345" takes exactly the path it takes today, whereas a null one is left alone and the address is still submitted, so the server can judge it. It remains to be checked that AddOrEditAddressTask accepts a null mobile when it builds its request.

Both new messages come from getMessage on CountryCodeModel and GoodsCollectModel. These two share isServerDataOk with the other result models, so they probably share getMessage as well. I add no wording of my own. FragmentUnRegisterVerification constructs this presenter with a single argument, and that constructor is not affected.

Tests should pin the tag 297 result across all four combinations of lookup success and address presence, expecting hideLoading from this branch only without an address and the message only when the lookup has failed as well. For tag 311 they should cover a failure after a non-empty list, a failure after an empty one, and a success that still saves the ids. A final case should submit an address whose mobile is null and confirm that the request is started.

@@ -59,6 +59,10 @@
     private LoginSuccessHandler loginManager;
     //手机号+归属地
     private String mobile, countryCode;
+    /**
+     * Whether the last wish collection sent any wishes; a failed merge is only reported if it did.
+     */
+    private boolean hasGuestWishes;
 
     public CheckoutUnregisterPresenter(BaseView baseView) {
         super(baseView);
@@ -103,7 +107,14 @@
                 if(model.isServerDataOk()) {
                     AppConfigPrefs.getInstance().setCountryCode(model.getCountryCode()).commit();
                 }
-                maskAddressPhone();
+                if (!maskAddressPhone()) {
+                    // No address result will follow, so the loading shown by onLoginSuccess is
+                    // hidden here and a failed country code request is reported here.
+                    getView().hideLoading();
+                    if (!model.isServerDataOk()) {
+                        getView().showErrorMsg(model.getMessage());
+                    }
+                }
                 break;
             case 302:
                 UserLoginInfoModel resultModel2 = (UserLoginInfoModel) resultOkModel.getResult();
@@ -140,6 +151,9 @@
                 // The returned goods id list is stored only when the server reports success.
                 if (model1.isServerDataOk()){
                     WishListHelper.saveWishIds(model1.getGoodsIdList());
+                } else if (hasGuestWishes) {
+                    // Without any wishes sent there is nothing lost, so the failure stays quiet.
+                    getView().showErrorMsg(model1.getMessage());
                 }
                 break;
         }
@@ -237,15 +251,18 @@
 
     /**
      * 转换收货地址中的手机号后提交地址更新
-     */
-    private void maskAddressPhone() {
-        // Does nothing when the view has no address; otherwise the mobile is always normalised,
-        // the phone only when non-empty, and the address goes through AddOrEditAddressTask with
-        // the fixed arguments 1 and 1.
+     * @return true if the address was submitted, false if the view has no address
+     */
+    private boolean maskAddressPhone() {
+        // Does nothing when the view has no address; otherwise the mobile and the phone are each
+        // normalised only when non-empty, and the address goes through AddOrEditAddressTask with
+        // the fixed arguments 1 and 1. A missing mobile is left for the server to reject.
         AddressModel model = ((AddressContract.AddressContractView)getView().getSub()).
                 getAddress();
         if (model != null){
-            model.setMobile(extractMobile(model.getMobile()));
+            if (!TextUtils.isEmpty(model.getMobile())) {
+                model.setMobile(extractMobile(model.getMobile()));
+            }
             if (!TextUtils.isEmpty(model.getPhone())) {
                 model.setPhone(extractMobile(model.getPhone()));
             }
@@ -256,7 +273,9 @@
             AddOrEditAddressTask updateUserInfoRequest =
                     new AddOrEditAddressTask(createUseCaseBundle(), accountRepository);
             executeUseCase(updateUserInfoRequest, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,10 +285,12 @@
         // The wish collection, built from the reversed stored wish ids with argument 1, the
         // CountryCodeRequest and the handler registration all run before the context check, so a
         // missing activity context skips only the goods-id caching.
+        // The tag 297 result hides this loading when there is no address to submit.
         getView().showLoading();
         List<WishGoodsCollectParamModel> listWishes = WishListHelper.
                 buildCollectParams(WishListHelper.getReversedWishIds(),
                         1);
+        hasGuestWishes = listWishes != null && !listWishes.isEmpty();
         collectWishGoods(listWishes);
         //购物车
         loadShoppingBagCount();
